GradientDrawableBuilder can only produce linear gradients. Colours are used only together with an orientation, so a caller who wants a glow spreading from a point, or colours sweeping around a centre, has to give up the builder and configure a GradientDrawable by hand.

Let the builder produce radial and sweep gradients as well. Callers should be able to give the radius of a radial gradient and move the centre of either kind, and neither kind should demand an orientation, which means nothing there. Drawables built with today's calls must come out exactly as they do now.

The builder keeps two pieces of gradient state, gradientOrientation and gradientColors, and build() turns them into a drawable only when both are non-null. The constructor it calls takes an orientation and a colour array, which yields a linear gradient. Nothing in the builder touches the gradient type, so the other two types that GradientDrawable supports, radial and sweep, cannot be reached through it.

The condition in build() is also an obstacle in itself. Orientation describes the direction of a linear gradient, and GradientDrawable does not use it for the radial or sweep types. If I only added a type field and left the condition alone, a caller would have to set a meaningless orientation just to keep the colours from being dropped. So the need is for new state and also for a different rule about when a gradient exists.

The rule I want is this: colours are always required, and an orientation is required only while the type is linear. I keep the second half strict on purpose. Today a builder with colours but no orientation gives a plain GradientDrawable, and it would be tempting to default the direction to TOP_BOTTOM for everyone. That would change the drawable such a caller gets, which is not wanted here, so TOP_BOTTOM serves only as a filler argument for the constructor when the type is radial or sweep.

For the public surface I considered a single setter that takes the platform's integer type constant, plus a separate setter for the radius. That mirrors GradientDrawable, but it makes it easy to ask for a radial gradient and forget the radius, which leaves a gradient of almost no size. Putting the radius into setGradientRadial means the two values arrive together. setGradientSweep needs no argument, and setGradientCenter is separate because it applies to both types and usually stays at the middle. The names follow the setGradient prefix already used by setGradientOrientationTB and setGradientColors.

The centre is expressed as fractions of the drawable's width and height, because that is what GradientDrawable.setGradientCenter takes for a drawable whose size is not known yet. Both fields start at 0.5f, which is also the platform default, so passing them on unconditionally for a radial or sweep gradient does not move anything that the caller did not ask to move. The radius, by contrast, is in pixels, and the setter's comment has to say so, since mixing the two units is the most likely mistake.

Take a concrete case: a caller sets the colours red and blue and never sets an orientation. Under the present lines gradientOrientation is null, the first branch of the when is skipped, and build() starts from an empty GradientDrawable, so both colours are lost. With the new lines and setGradientRadial(120f) on the same chain, gradientType is RADIAL_GRADIENT, the condition holds without an orientation, and the drawable gets a radial type, a centre of 0.5 by 0.5 and a radius of 120 pixels, with red in the middle and blue at the edge.

Now the ordinary case: orientation LEFT_RIGHT with the same two colours. At present the constructor receives LEFT_RIGHT and the two colours. Afterwards gradientType is still LINEAR_GRADIENT, the condition holds because the orientation is set, and createGradientDrawable passes the same two arguments to the same constructor. Neither of the two type checks in that helper applies, so no further call reaches the drawable. The permissions dialog builds a LEFT_RIGHT background this way, and it must not notice any difference.

A radius of zero or less needs a decision. The builder already ignores a cornerRadius that is not positive, so I treat gradientRadius the same way: it is passed on only when it is greater than 0. With setGradientRadial(0f) the drawable is still radial but keeps the platform's own default radius, which is probably so small that the end colour fills nearly everything. I prefer that to throwing, because no setter here validates its input, and the comment states that the value should be positive.

A solid colour still wins over a gradient. A nonzero color is applied after the drawable is created, and it replaces the gradient whatever its type. I see no reason to treat the new types differently, but the comment above the condition speaks of both orientation and colours being required, which stops being true, so it has to describe the new rule and keep the remark about the solid fill.

Setting an orientation after choosing a radial or sweep type does not switch back to linear. I could have made setGradientOrientation reset the type, but then the order of two setters would silently decide the shape of the gradient, and a leftover orientation call would undo an explicit choice. Between setGradientRadial and setGradientSweep the later call decides the type, as with any plain field. A caller who wants a linear gradient again starts a new builder, and the comment on setGradientOrientation says that the other types ignore it.

I put the creation of the gradient into a private function next to build() instead of growing the when branch. The branch then only decides whether there is a gradient, and the type, centre and radius are applied in one place. The existing colour parameters also deserve a word on meaning, because start and end mean centre and edge once the gradient is radial, and the beginning and end of the turn for a sweep.

Tests should pin down both halves of the rule. Colours alone must still give a drawable without a gradient, and colours with LEFT_RIGHT must give a linear one with that orientation. Colours with setGradientRadial(120f) and no orientation must report the radial type and a radius of 120, and colours with setGradientSweep and a centre of 0.25 by 0.75 must report the sweep type and that centre. One more case should set a nonzero color on top of a radial gradient and check that the result is a solid fill. These need the real GradientDrawable, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Collects fill, gradient, stroke and corner settings through chainable setters and turns them
  * into a new GradientDrawable in build(). Each setter only stores a field and returns the builder.
  * Build reads the fields once, so call it after the setters; later changes do not affect drawables
- * already built.
+ * already built. Gradients are linear unless a radial or sweep gradient is chosen; a linear one
+ * needs an orientation, the other two need only colors.
  */
 package com.ex.sdk.android.graphics.drawable
 
@@ -23,8 +24,18 @@
      */
     private var strokeColor: Int = 0
     private var cornerRadius: Float = 0f
+    /**
+     * Required for linear gradients only; radial and sweep gradients ignore it.
+     */
     private var gradientOrientation: GradientDrawable.Orientation? = null
     private var gradientColors: Array<Int>? = null
+    private var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
+    private var gradientRadius: Float = 0f
+    /**
+     * Center as fractions of the drawable's width and height. Linear gradients ignore it.
+     */
+    private var gradientCenterX: Float = 0.5f
+    private var gradientCenterY: Float = 0.5f
 
     fun setColor(color: Int): GradientDrawableBuilder {
         this.color = color
@@ -33,6 +44,9 @@
 
     fun setSolidColor(color: Int): GradientDrawableBuilder = setColor(color)
 
+    /**
+     * 设置线性渐变的方向，径向渐变和扫描渐变会忽略该值
+     */
     fun setGradientOrientation(gradientOrientation: GradientDrawable.Orientation): GradientDrawableBuilder {
         this.gradientOrientation = gradientOrientation
         return this
@@ -40,6 +54,38 @@
 
     fun setGradientOrientationTB(): GradientDrawableBuilder {
         return setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 使用径向渐变，无需设置方向
+     * @param radius [Float] 渐变半径，单位为像素，应大于 0
+     * @return [GradientDrawableBuilder]
+     */
+    fun setGradientRadial(radius: Float): GradientDrawableBuilder {
+        this.gradientType = GradientDrawable.RADIAL_GRADIENT
+        this.gradientRadius = radius
+        return this
+    }
+
+    /**
+     * 使用扫描渐变，无需设置方向
+     * @return [GradientDrawableBuilder]
+     */
+    fun setGradientSweep(): GradientDrawableBuilder {
+        this.gradientType = GradientDrawable.SWEEP_GRADIENT
+        return this
+    }
+
+    /**
+     * 设置径向渐变或扫描渐变的中心，默认为正中间
+     * @param x [Float] 中心横坐标占宽度的比例，0 到 1
+     * @param y [Float] 中心纵坐标占高度的比例，0 到 1
+     * @return [GradientDrawableBuilder]
+     */
+    fun setGradientCenter(x: Float, y: Float): GradientDrawableBuilder {
+        this.gradientCenterX = x
+        this.gradientCenterY = y
+        return this
     }
 
     /**
@@ -54,8 +100,8 @@
 
     /**
      * 设置渐变色
-     * @param startColor [Int] 开始颜色
-     * @param endColor [Int] 结束颜色
+     * @param startColor [Int] 开始颜色，径向渐变时为中心颜色
+     * @param endColor [Int] 结束颜色，径向渐变时为边缘颜色
      * @return [GradientDrawableBuilder]
      */
     fun setGradientColors(startColor: Int, endColor: Int): GradientDrawableBuilder {
@@ -84,12 +130,12 @@
 
     fun build(): GradientDrawable {
         val drawable = when {
-            // A gradient is used only when both orientation and colors are set; with just one, the
-            // drawable starts plain. A nonzero color applied below turns it into a solid fill.
-            gradientOrientation != null && gradientColors != null -> GradientDrawable(
-                gradientOrientation!!,
-                gradientColors!!.toIntArray()
-            )
+            // A linear gradient is used only when both orientation and colors are set; radial and
+            // sweep gradients need only colors. Otherwise the drawable starts plain. A nonzero
+            // color applied below turns any gradient into a solid fill.
+            gradientColors != null &&
+                (gradientOrientation != null || gradientType != GradientDrawable.LINEAR_GRADIENT) ->
+                createGradientDrawable(gradientColors!!)
             else -> GradientDrawable()
         }
         if (color != 0) {
@@ -105,4 +151,21 @@
         }
         return drawable
     }
+
+    private fun createGradientDrawable(colors: Array<Int>): GradientDrawable {
+        // The constructor wants an orientation even for the types that ignore it.
+        val gradient = GradientDrawable(
+            gradientOrientation ?: GradientDrawable.Orientation.TOP_BOTTOM,
+            colors.toIntArray()
+        )
+        if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+            gradient.setGradientType(gradientType)
+            gradient.setGradientCenter(gradientCenterX, gradientCenterY)
+        }
+        // Zero or negative radii leave the platform's default radius.
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0) {
+            gradient.setGradientRadius(gradientRadius)
+        }
+        return gradient
+    }
 }
